The high-score store spells out the same work several times. Two public methods build the score-then-label record bytes with identical stream and error-handling code. Two readers each wrap a record's bytes in the same pair of input streams. The constructor seeds the eight placeholder rows with eight hand-written lines that silently assume the table holds exactly eight slots. Any change to the record layout or the table size has to be repeated by hand in each copy. The record format, eviction, loading order and all results must stay exactly as they are.

The class keeps a table of score and label pairs in a record store. Each record is an int score followed by a modified-UTF label. Four places touch that layout. saveEntry and appendEntry each build the bytes themselves: a ByteArrayOutputStream wrapped in a DataOutputStream, writeInt then writeUTF inside a try, a catch for IOException that prints the exception and its stack trace, and finally baos.toByteArray(). The two blocks are identical line for line. The only difference is that saveEntry carries the comment describing the layout and appendEntry does not.

On the reading side, loadEntries and findExtremeRecord each fetch a record by id, wrap the bytes in a ByteArrayInputStream, and wrap that in a DataInputStream before reading. That is a smaller duplication, but it is the same idea. The knowledge of how a record's bytes become a readable stream lives in two places.

The constructor has a third kind of repetition. It assigns scores[0] through scores[7] and labels[0] through labels[7] by hand, all to 0 and "------". Both arrays are sized from capacity, and saveAll loops up to capacity. So the seeding is the one place in this part of the class that hard-codes eight. If capacity grows, saveAll would write whatever sits in the unseeded slots: a zero score and a null label, which writeUTF rejects. A loop bounded by capacity states the intent directly and keeps the seeding in step with the array sizes.

For the writers, I want one private helper that takes a score and a label and returns the encoded byte array. It keeps the existing try/catch exactly as it is, so an IOException is still printed and the helper still returns whatever bytes reached the buffer, as both methods do today. saveEntry then becomes the eviction check plus addRecord, and appendEntry becomes just addRecord. The comment about the layout moves onto the helper. That is where the layout is actually defined, and it tells the reader that loadEntries and findExtremeRecord read the fields back in the same order.

For the readers, the helper opens a record: given an id, it returns a DataInputStream over store.getRecord(id), declared to throw RecordStoreException. I considered a fuller decoding helper that returns both the score and the label. This code base runs on a CLDC-style profile with no generics and no small value types. I also noticed that the two readers handle a short record differently in a way that matters. loadEntries reads both fields into locals before assigning either array slot, so an EOFException on the label leaves the slot untouched. findExtremeRecord reads the label only to make sure it decodes, and skips the record if it does not. A combined decoder would have to reproduce both behaviours, or would blur them. Sharing only the stream construction keeps each reader's field handling and exception scope exactly as they are, while still removing the duplicated wrapping.

I also need to check where the new call sits relative to the try blocks. In both readers, the stream is built before the inner try that catches only EOFException, and inside the outer try that catches RecordStoreException and IOException. Calling the helper in the same position keeps that. A RecordStoreException from getRecord still escapes the inner try and lands in the outer catch, ending the walk, as it does now. The helper's declared RecordStoreException covers the more specific exceptions getRecord can throw, such as an invalid record id, because those are subclasses of it.

Here is a concrete example of what must not move. saveEntry(5, "Ben") produces nine bytes today: four for the int 5 (00 00 00 05), two for the UTF length 3, then the three ASCII bytes of the label. The shared encoder runs the same two write calls on the same kind of stream, so the same nine bytes reach addRecord. The eviction check in front of it is untouched. With eight records stored, getNumRecords() is 8 and 8 > capacity - 1 = 7, so findExtremeRecord(1) picks the lowest record and deleteRecord removes it before the add.

A second example covers the seeding. On a fresh store, hasRecords() returns false, and saveAll writes the eight placeholder rows. Under the present lines, each of scores[0..7] is 0 and each of labels[0..7] is "------" because each is spelled out. Under the loop, i runs from 0 while i < capacity. With capacity at 8 that is the same eight slots with the same values, and the same literal for every label. saveAll then sees exactly the arrays it sees today.

The comments need checking for anything that becomes false. The constructor comment about placeholder rows with score 0 stays accurate. The saveEntry comment about evicting at eight or more records stays with the eviction check, where it belongs. appendEntry's doc comment says it writes the same layout as saveEntry but never evicts, and that remains true, now more obviously so because both call the same encoder. The layout comment moves to the encoder, and its wording changes to say the readers go through the shared opener.

None of the public names change. saveEntry, appendEntry, loadEntries, findExtremeRecord, deleteRecord, the scores and labels arrays and capacity keep their signatures and visibility. The new helpers are private. The game canvas only constructs the store. The tests construct it, call loadEntries, read scores[0], and call saveEntry with derived scores and labels. All of that compiles and behaves as before. The imports stay exactly as they are: the stream classes are still used, just from fewer places.

There are edge cases to keep in mind. Consider a null label passed to saveEntry or appendEntry. Today writeUTF throws a NullPointerException that the IOException catch does not handle, and that escapes the public method. The shared encoder calls writeUTF the same way with the same catch, so the same exception escapes from the same call. A record too short to decode still leaves its loadEntries slot unchanged while i advances. findExtremeRecord still skips such a record after printing the EOFException. The shared live enumeration that findExtremeRecord resets is not touched.

The existing high-score test already exercises the write path through saveEntry on a loaded store. It is a good guard here, because it depends on the exact byte layout round-tripping through loadEntries. I would pin down a few things beyond it. First, a fresh store seeds eight rows of 0 and "------", so loadEntries reports a count of 8 and every label reads back as the placeholder. Second, a score written by appendEntry reads back through loadEntries with the same value and label as one written by saveEntry. Third, once eight records exist, saving one more still leaves eight, with the previous lowest gone. Together these show that both writers and both readers still agree on the format.

This also leaves the class easier to change deliberately later. A change to the record layout now touches one encoder and the two places that read fields. A change to capacity now flows through the seeding as well as the arrays and saveAll.

@@ -51,14 +51,10 @@
     				enumeration = store.enumerateRecords(null,null,true);
     				// Placeholder rows with score 0; saveAll writes them only when the store holds
     				// no records, so later runs keep their saved scores.
-    				scores[0] = 0;labels[0] = "------";
-    				scores[1] = 0;labels[1] = "------";	
-    				scores[2] = 0;labels[2] = "------";	
-    				scores[3] = 0;labels[3] = "------";
-    				scores[4] = 0;labels[4] = "------";	
-    				scores[5] = 0;labels[5] = "------";
-    				scores[6] = 0;labels[6] = "------";	
-    				scores[7] = 0;labels[7] = "------";
+    				for (int i=0;i<capacity;i++)
+    				{
+    					scores[i] = 0;labels[i] = "------";
+    				}
     				if (!hasRecords()) saveAll();
     			}
     			catch(RecordStoreException ex)
@@ -78,24 +74,31 @@
     			return true;
     		}
 
+    		/**
+    		 * Encodes one entry as record bytes. The layout is an int, then a modified-UTF string;
+    		 * loadEntries and findExtremeRecord read fields back in this order through openRecord.
+    		 */
+    		private byte[] encodeEntry(int score, String label)
+    		{
+    			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    			DataOutputStream out = new DataOutputStream(baos);
+    			try
+    			{
+    				out.writeInt(score);
+    				out.writeUTF(label);
+    			}
+    			catch(IOException e)
+    			{
+    				System.out.println(e);
+    				e.printStackTrace();
+    			}
+    			return baos.toByteArray();
+    		}
+
     		// Stores an entry; when the store is full, the lowest-scoring record is removed first.
     		public void saveEntry(int score, String label)
     		{
-    			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    			DataOutputStream out = new DataOutputStream(baos);
-    			try
-    			{
-    				// The layout is an int, then a modified-UTF string; loadEntries and
-    				// findExtremeRecord read fields back in this order.
-    				out.writeInt(score);
-    				out.writeUTF(label);
-    			}
-    			catch(IOException e)
-    			{
-    				System.out.println(e);
-    				e.printStackTrace();
-    			}
-    			byte b[] = baos.toByteArray();
+    			byte b[] = encodeEntry(score, label);
     			try
     			{
     				
@@ -123,19 +126,7 @@
     		 */
     		public void appendEntry(int score, String label)
     		{
-    			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    			DataOutputStream out = new DataOutputStream(baos);
-    			try
-    			{
-    				out.writeInt(score);
-    				out.writeUTF(label);
-    			}
-    			catch(IOException e)
-    			{
-    				System.out.println(e);
-    				e.printStackTrace();
-    			}
-    			byte b[] = baos.toByteArray();
+    			byte b[] = encodeEntry(score, label);
     			try
     			{
     				store.addRecord(b, 0, b.length);
@@ -182,6 +173,12 @@
     				saveEntry(scores[i],labels[i]);
     				
     			}
+    		}
+
+    		// Opens a reader over the stored bytes of one record, positioned at its score.
+    		private DataInputStream openRecord(int id) throws RecordStoreException
+    		{
+    			return new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
     		}
 
     		public void deleteRecord(int id)
@@ -256,8 +253,7 @@
     				{
     				System.out.println(i);
     				int rid	=	re.nextRecordId();
-    				ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(rid));
-    				DataInputStream in = new DataInputStream(bais);
+    				DataInputStream in = openRecord(rid);
     				try
     				{
     					int score = in.readInt();
@@ -313,8 +309,7 @@
     				while (enumeration.hasNextElement())
     				{
     					int nextId = enumeration.nextRecordId();
-    					ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(nextId));
-    					DataInputStream in = new DataInputStream(bais);
+    					DataInputStream in = openRecord(nextId);
     					try
     					{
     						int score = in.readInt();
